Starting a new sign-in is documented to drop any sign-in still running, but that only holds for QQ. A WeChat sign-in is never tracked: if the user starts WeChat, backs out, and then signs in with QQ or WeChat again, the earlier WeChat answer still reaches its old callback and can complete a session nobody is waiting for. Nothing stops a repeated answer from reporting twice either. A dropped WeChat sign-in should report nothing. Screens should also be able to drop whatever sign-in is running without starting another, through a public `cancel()` on the login manager.

Today `login` drops a running sign-in by looking at one field, `handler`. If it is set, it calls `dispose()` on it and clears it. Only the QQ branch ever fills that field, with a `TencentAuthHandler`. The WeChat branch goes through `loginWeChat`. That method builds a `SendAuth.Req`, hands it to `WeChatSignIn.sendReq` with an anonymous `IWXAPIEventHandler`, and keeps no reference to it. Whatever answer comes back is routed straight to the static `onWeChatResp(resp, callback)`. The manager has no way to tell that the request has been superseded. The promise in the doc comment, "Any sign-in still running is dropped first", is simply false for WeChat.

Take a concrete case. The user taps WeChat, and the call goes in with callback A. Before WeChat answers, the user returns and taps QQ, which brings callback B. At that moment `handler` is null, so nothing is disposed and the QQ handler starts. Then WeChat answers with `errCode` equal to `ERR_OK`. `onWeChatResp` trades the code, calls `A.onAuthorized` and then `A.onSuccess` with a `SessionInfo` for `PLATFORM_WECHAT`. Meanwhile the QQ sign-in is in progress. Callers build a fresh callback per attempt, so both A and B can drive the screen, and the stale WeChat session wins or races. The same holds for WeChat followed by WeChat: two answers, two successes. Nothing in the response path guards against one request being answered twice either.

What I want is a small piece of state per WeChat request: the callback it belongs to and whether it is already over. I will keep it in a private nested class `WeChatLogin`. Its `finish()` method is synchronized and returns true only the first time it is called. The manager holds the current one in a `weChatLogin` field next to `handler`. Dropping a sign-in calls `finish()` on it and clears the field. An answer is delivered only if its own `finish()` call succeeds. That makes "dropped" and "already answered" the same condition. Each request's callback hears at most one outcome, whichever thread the answer arrives on.

I considered two other routes. One is to reuse `handler` for WeChat. That would mean writing an `ActivityLifecycleHandler` for WeChat, and I would rather not depend on that type's shape beyond the `init` and `dispose` calls already made here. The other is to compare `req.state` with the state carried in the answer. That does not tell a superseded request from the current one when both came from this manager, and the state value has its own role in the auth exchange that I leave alone. A handle object that the anonymous listener captures is the most direct fix. Each listener knows exactly which request it belongs to.

The dropping logic moves out of `login` into a new public `cancel()`. `login` now begins by calling it. So the behaviour of `login` for QQ is unchanged: the previous `handler` is still disposed and cleared before the switch. Pulling it out also gives screens what they lack today, a way to abandon a sign-in without starting another. An example is a dialog being dismissed while WeChat is open. `cancel()` disposes the QQ handler if there is one and finishes the WeChat handle if there is one. For QQ I only promise that the handler is disposed, since what `dispose()` does to its callback is up to `TencentAuthHandler`. For WeChat the promise is firm: nothing more reaches the dropped callback.

`onWeChatResp` becomes an instance method so it can clear `weChatLogin` once its own request is answered. It only clears the field if the field still points at the same handle, so a newer request is never forgotten. It takes the handle instead of the bare callback and reads the callback from it. The rest of the body stays as it is: the `ERR_OK` check, the failure text, the `userInfo` trade, the order of `onAuthorized` then `onSuccess`, and the `JSONException` path. It is private, so changing it from static has no effect elsewhere. In `loginWeChat` the handle is stored before `sendReq` is called. An answer delivered synchronously from inside `sendReq` therefore still finds itself current and is reported normally.

Edge cases follow from this. When WeChat is not installed, `loginWeChat` fails before creating a handle, so `weChatLogin` stays null and there is nothing to drop later. When `cancel()` runs with nothing pending, both checks are skipped. If an answer arrives after `cancel()`, `finish()` returns false and the method returns before touching the callback. That covers both `ERR_OK` and error codes, so a dropped request reports no failure either. A second answer for an already answered request is ignored the same way. Calling `login` twice in a row for WeChat leaves only the second handle in the field, and only its answer is delivered.

The class comment and the comment on `login` both describe dropping. I will update them so they say what now happens for both platforms and point at `cancel()`. The comment on `onWeChatResp` gains the rule about ignored answers. The existing callers pass an `Activity`, a platform and a callback to `login`, and `UserCleanAuthActivity` only uses QQ. Both keep compiling and behave the same for a single sign-in.

A test should pin down several things. With a stand-in that holds the WeChat answer, start WeChat with callback A, then call `login` for QQ with callback B, then release an `ERR_OK` answer. A must receive neither `onAuthorized` nor `onSuccess`. The same setup with `cancel()` instead of the second `login` should give the same silence. Releasing an error answer after `cancel()` must not produce `onFailure`. A single WeChat sign-in answered twice should yield exactly one `onSuccess`. Finally, a WeChat sign-in with no interference should still report the credential and profile exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Starts a third-party sign-in. Platforms: 1 QQ (through TencentAuthHandler), 3 WeChat (an auth
  * request of the WeChat open SDK, answered by the WeChat stand-in); anything else, Weibo (5)
- * included, fails at once.
+ * included, fails at once. A sign-in still running is dropped when another one starts or when
+ * cancel() is called; a dropped WeChat sign-in reports nothing to its callback.
  */
 public class LoginManager {
     public static final int PLATFORM_QQ = 1;
@@ -24,19 +25,34 @@
 
     private static final LoginManager INSTANCE = new LoginManager();
     private ActivityLifecycleHandler handler;
+    /** The WeChat auth request still waiting for its answer, or null. */
+    private WeChatLogin weChatLogin;
 
     public static LoginManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Any sign-in still running is dropped first. Failures to start reach callback.onFailure.
+     * Drops the sign-in still running, if any: a QQ handler is disposed, and the answer to a WeChat
+     * auth request is ignored when it arrives, so its callback hears nothing more.
      */
-    public void login(Activity activity, int platform, LoadCallback callback) {
+    public void cancel() {
         if (handler != null) {
             handler.dispose();
             handler = null;
         }
+        if (weChatLogin != null) {
+            weChatLogin.finish();
+            weChatLogin = null;
+        }
+    }
+
+    /**
+     * Any sign-in still running is dropped first, as by cancel(). Failures to start reach
+     * callback.onFailure.
+     */
+    public void login(Activity activity, int platform, LoadCallback callback) {
+        cancel();
         switch (platform) {
             case PLATFORM_QQ:
                 handler = new TencentAuthHandler(activity, callback, true);
@@ -61,6 +77,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login_" + System.currentTimeMillis();
+        WeChatLogin pending = new WeChatLogin(callback);
+        weChatLogin = pending;
         WeChatSignIn.sendReq(activity, req, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
@@ -68,13 +86,23 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                onWeChatResp(resp, callback);
+                onWeChatResp(pending, resp);
             }
         });
     }
 
-    /** A WeChat answer other than ERR_OK fails the sign-in. */
-    private static void onWeChatResp(BaseResp resp, LoadCallback callback) {
+    /**
+     * A WeChat answer other than ERR_OK fails the sign-in. An answer for a sign-in that was dropped,
+     * or a second answer for the same request, is ignored.
+     */
+    private void onWeChatResp(WeChatLogin pending, BaseResp resp) {
+        if (!pending.finish()) {
+            return;
+        }
+        if (weChatLogin == pending) {
+            weChatLogin = null;
+        }
+        LoadCallback callback = pending.callback;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             callback.onFailure(new IllegalStateException("WeChat auth failed: " + resp.errCode + " " + resp.errStr));
             return;
@@ -89,4 +117,23 @@
             callback.onFailure(e);
         }
     }
+
+    /** One WeChat auth request in flight; its callback hears at most one outcome. */
+    private static final class WeChatLogin {
+        final LoadCallback callback;
+        private boolean done;
+
+        WeChatLogin(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Marks the request as over; false if it already was, by an answer or by being dropped. */
+        synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
 }
